A raffle order carries its amounts as bare numbers, with nothing to say which currency they are in. Each screen that shows a total must guess the symbol and the number of decimals. Let an order carry an optional currency code that survives parcelling, and let callers get any of its amounts as display text for a locale. If the code is missing or unknown, the text should be a plain number with two decimals, without a guessed symbol. Existing Kotlin and Java code that builds orders without a currency must keep working. The code counts in equality and the printed form.

The amounts in `RaffleOrder` are plain doubles: `total` and `totalAdjustment` are `Double`, and `stateTax` is `Double?`. The only text that accompanies an amount is `stateTaxLabel`, which names the tax and not the money. Nothing in the constructor or in the parcelled fields says whether a `total` of 1234.5 is in dollars, yen or dinars. `RaffleEcomNonLrWinConfirmedActivity.startWithOrder` takes a `RaffleOrder`, and so does the binding's `setOrder`, so the object does reach screens. Those screens probably choose a symbol themselves or rely on the device locale.

The device locale is a poor source for this. It describes how the reader likes numbers written, while the currency is a property of the order. A currency format for the default locale, used alone, puts a euro sign on a dollar order as soon as the phone is set to a euro country. So the order needs to carry the currency, and the locale should decide only grouping, separators and symbol placement.

I add a nullable `currencyCode` as the last constructor property, with null as its default. Putting it last keeps every positional argument and every `componentN` where it is today. Kotlin code that builds an order with the present arguments compiles as before. Java code does not see Kotlin defaults, and the two users I know of are Java files, so I mark the constructor `@JvmOverloads`. That keeps a constructor with the present parameter list next to the longer one. I have not established whether any Java code constructs orders, but the annotation is cheap.

Because it is a primary constructor property of a data class, the code also takes part in `equals`, `hashCode` and `toString`. I think that is right: 10.0 in one currency is not the same order total as 10.0 in another. Two orders built without a code both hold null there, so the new property never makes them unequal. A log line that prints an order gains the extra field.

The parcel needs the same care as the existing fields, since the reader relies purely on sequence. `currencyCode` is written straight after `stateTaxLabel` and read straight after it. It needs no presence flag, because `writeString` and `readString` already carry null, as the label relies on today. Take an order with `stateTax` 3.5, the label "State tax" and the code "USD". Under the present lines the tail of the parcel is 1, 3.5, "State tax", and there is no place for the currency at all. Under the new lines the tail is 1, 3.5, "State tax", "USD", and the rebuilt order returns "USD". With `stateTax` null the tail starts with 0 and the label and code still follow, so the two strings cannot swap places.

For the display text I add `formatAmount`, which takes an amount and a locale. One function that accepts any amount fits better than a text property per total, because that would repeat the same body for each one and would still have to fix the locale somewhere. For `stateTax` the caller already has to decide what an absent tax looks like, so `stateTax?.let { formatAmount(it) }` is enough and the function can take a non-null `Double`. The locale defaults to the device locale, and `@JvmOverloads` gives Java callers the short form too.

Setting the currency on a `NumberFormat` does not by itself settle the decimals. A currency instance starts with the digits of the locale's own currency, and the documented behaviour of `setCurrency` on a `DecimalFormat` is to leave those digits alone. An amount in yen formatted for the US would therefore risk two decimals that yen does not have. I set the minimum and maximum from `defaultFractionDigits` explicitly. That property is -1 for pseudo-currencies, which is not a sensible digit count, so I raise it to at least 0.

A code that is missing is normal, and one that `Currency.getInstance` rejects is possible if the value comes from outside the app. A wrong code should not stop a confirmation screen from showing the total, so I catch `IllegalArgumentException` and treat the code as absent. In both cases the result is a plain number with two decimals. I prefer that to falling back on the locale's currency, since a wrong symbol states something false about the price, while a bare number only says less.

With an amount of 1234.5 and `Locale.US`, today's caller has only the number, and printing it gives "1234.5". With the new function, an order whose code is "USD" gives "$1,234.50", and an order without a code gives "1,234.50". The code "KWD" yields three decimals, so the digits read 1,234.500 beside its symbol. An amount that does not fit the decimals is rounded by `NumberFormat`'s default rule, and the sign of a negative `totalAdjustment` follows the locale's own pattern.

Tests should pin down the round trip first: with a code and without one, each with `stateTax` present and absent, checking that the label and the code come back in their own fields. For the text, I would fix the locale to `Locale.US` and check a two-decimal, a zero-decimal and a three-decimal currency, then a null code and an invalid one. The zero-decimal case should compare digits and not the symbol, because symbols depend on the platform's locale data. A small Java test that calls the constructor without the currency would guard the overload. The file's opening comment lists the parcelled fields, so it has to name the code as well.

@@ -1,6 +1,7 @@
 /*
  * Carries a raffle order between Android components as a Parcelable. writeToParcel writes the id,
- * then the four lists through writeList, then the four totals, then stateTax and its label.
+ * then the four lists through writeList, then the four totals, then stateTax and its label, and
+ * last the currency code.
  * CREATOR.createFromParcel reads the same fields in the same sequence, passing each element type's
  * CREATOR to readList, and rebuilds the data class.
  */
@@ -10,13 +11,19 @@
 import android.os.Parcelable
 import com.torvolio.android.api.entities.commerce.OtherPaymentMethods
 import com.torvolio.android.api.entities.commerce.TorvolioPaymentMethod
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * The order made for a raffle win: its items, shipments, payment methods and totals. Lists are
  * parcelled as a presence flag, then the size and the items; writeToParcel and createFromParcel
  * must keep the same order.
+ *
+ * currencyCode is the ISO 4217 code that all amounts of the order are in, or null if it is not
+ * known. JvmOverloads keeps the constructor without it available to Java callers.
  */
-data class RaffleOrder(
+data class RaffleOrder @JvmOverloads constructor(
     val id: String?,
     val orderItems: List<RaffleOrderItems>?,
     val shipments: List<TorvolioShipment>?,
@@ -27,7 +34,8 @@
     val total: Double,
     val totalAdjustment: Double,
     val stateTax: Double?,
-    val stateTaxLabel: String?
+    val stateTaxLabel: String?,
+    val currencyCode: String? = null
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -49,6 +57,8 @@
             parcel.writeDouble(it)
         } ?: parcel.writeInt(0)
         parcel.writeString(stateTaxLabel)
+        // writeString keeps null as null, so the code needs no presence flag of its own.
+        parcel.writeString(currencyCode)
     }
 
     /**
@@ -62,6 +72,37 @@
             parcel.writeInt(it.size)
             it.forEach { item -> item.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
+    }
+
+    /**
+     * Turns one of this order's amounts, such as total, into text for the given locale. The
+     * currency sets the symbol and the number of decimals: in Locale.US, 1234.5 gives $1,234.50
+     * for USD. Without a usable currencyCode the result is a plain number with two decimals,
+     * 1,234.50, because the locale's own currency could be the wrong one.
+     */
+    @JvmOverloads
+    fun formatAmount(amount: Double, locale: Locale = Locale.getDefault()): String {
+        val orderCurrency = findCurrency()
+        val format = if (orderCurrency == null) {
+            NumberFormat.getNumberInstance(locale)
+        } else {
+            NumberFormat.getCurrencyInstance(locale).also { it.currency = orderCurrency }
+        }
+        // Setting the currency leaves the locale's decimals in place, so they are set here.
+        // Pseudo-currencies report -1 digits, which counts as none.
+        val decimals = orderCurrency?.defaultFractionDigits?.coerceAtLeast(0) ?: 2
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(amount)
+    }
+
+    /** The currency for currencyCode, or null if the code is absent or not a known one. */
+    private fun findCurrency(): Currency? = currencyCode?.let { code ->
+        try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RaffleOrder> {
@@ -84,6 +125,7 @@
             parcel.readDouble(),
             parcel.readDouble(),
             if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readString(),
             parcel.readString()
         )
 
